When a post in the category list has no category label of its own, its row shows a blank label. This happens even though the adapter is created with the category's name. Such rows should show that category name instead. The fragment should also be able to change the name later and have the rows redraw.

The constructor stores the `type` string it receives, but nothing in the binding ever reads it. The label view `tv_blog_type` is filled directly from the post's `typeBlog`. The existing comment admits that a null value just shows empty text, and an empty value looks the same. So a post that arrives without a label gets a row with a hole where the category should be. The adapter already holds a sensible value for that slot, since every post in this list belongs to the category it was opened for.

I keep `typeBlog` as the first choice and use `type` only when the post's own label is null or has length zero. I hold the value in a `CharSequence` local rather than a `String`. That way the assignment compiles whether the model declares the field as a `String` or as a broader character sequence, and `setText` accepts it either way. I check `length() == 0` instead of trimming, because `CharSequence` has no trim and I don't want a new import just for that. A label made only of spaces therefore still shows as-is, as it does today. The fallback stays inside the try block, before the image and date lines, so the rule about an exception leaving later fields blank is unchanged.

So that the fragment can change the category name after construction, I add a public setter. It stores the new name and calls `notifyDataSetChanged()`, so rows already on screen pick up the new fallback. The constructor signature stays the same, and the fragment's existing `new CategoryAdapter(blogCategoriesList, type, this)` calls compile and behave as before. I also rewrite the label comment, which would otherwise be false.

Some examples of what changes:
- A post with `typeBlog` null in an adapter built with type "News" shows an empty label today and "News" afterwards.
- A post with `typeBlog` "Tech" shows "Tech" both before and after.
- If both `typeBlog` and `type` are null, `setText(null)` still gives empty text, exactly as now.

A test should cover these three cases, and also check that calling the setter with a new name changes the fallback label on rebind.

@@ -50,6 +50,15 @@
         this.type = type;
     }
 
+    /**
+     * Changes the category name shown for posts that carry no label of their own, and redraws
+     * the rows so the new name appears.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +95,14 @@
                     // Html.fromHtml turns the rendered title's markup into plain text. For
                     // example, "A &amp; B" becomes "A & B".
                     holder.tv_blog_desc.setText(Html.fromHtml(blogCategories.get(position).title.rendered).toString());
-                    // typeBlog fills the category label; if it is null, setText shows empty text.
-                    holder.tv_blog_type.setText(blogCategories.get(position).typeBlog);
+                    // typeBlog fills the category label; when a post has none, the category name
+                    // the adapter was given is shown instead. If both are null, setText shows
+                    // empty text.
+                    CharSequence label = blogCategories.get(position).typeBlog;
+                    if (label == null || label.length() == 0) {
+                        label = type;
+                    }
+                    holder.tv_blog_type.setText(label);
                     Picasso.get().load(blogCategories.get(position).betterFeaturedImagecha.source_url).into(holder.iv_blog);
                     // A null date throws here, after the title, label and image are set, so the
                     // catch leaves only the date blank.
